Whenever the cart list is reloaded, every row the shopper has ticked comes back unticked, even though most of those goods are still in the cart. The shopper then has to find and tick the same goods again before settling, which is tedious in a long cart. After a reload, goods that were ticked and are still in the cart and on sale should stay ticked, and the store rows, count and total should match. Newly added goods should not become ticked because of this, and edit mode should still end on reload.

When a new cart list arrives, the observer calls mAdapter.setNewInstance(mergeStoreGoods) and then computedChangeText(). The comment in resetAll says that the row flags come fresh from mergeStoreGoods, so whatever the shopper ticked lives only in the old row objects. Those objects are dropped when the adapter receives the new list. Nothing between the arrival of the list and setNewInstance looks at the old flags, and that is the whole cause of the lost ticks.

The old rows are still available at the right moment. Until setNewInstance runs, mAdapter.data holds the rows the shopper was looking at, with their current flags. I can therefore read the ticked rows from the adapter just before the swap and apply them to mergeStoreGoods. No extra field is needed, so no remembered selection can go stale between two reloads. Ticks made while a request is still running are also included, because the flags are read when the answer arrives and not when the request is sent.

selectedGoodsList looks like a ready-made source, but it does not suit this job. resetAll clears it along with selectGoodsNum before the new rows arrive, and I would rather not reorder that method. Reading the adapter directly leaves resetAll doing what it does now: it hides the editor bar, clears the local selection state and leaves edit mode. Only its comment has to change, because a reader would otherwise conclude that every tick is gone after a reload.

Rows have to be matched by something that survives a reload. Position does not, because a new or removed row shifts everything after it. carId is the natural key, since it is the id of the cart entry. A row with a null carId cannot be recognised again, so it is left as mergeStoreGoods delivers it. If a different account's list arrives, its ids probably differ from the old ones, so nothing would match.

Ticking a goods row is more than setting isSelected. The selection handler also moves selectedChildGoodsNum on the parent row, clamps it at 0, and sets the parent's flag by comparing that count with childSize. If I restored only the child flags, the store row would stay unticked and its count would be wrong on the next tap. I do not want that rule written twice, so I move it into setGoodsSelected, which both the handler and the restore use. It takes the list as a parameter because parentPos must be resolved against the new rows, which are not in the adapter yet.

The handler keeps its behaviour. It passes !item.isSelected, so the early return for an unchanged flag never applies there, and the count, the clamp and the comparison run as they do today. With childSize 3 and a count of 2, ticking the third child gives 3 and ticks the parent, both now and afterwards. The early return matters for the restore: if a new row already arrives ticked, its parent is not counted a second time.

Take a store with two on-sale goods, carId "11" and "12", both ticked. A reload brings "11", "12" and a new "13", with childSize 3 and, assuming fresh flags, a count of 0. Under the present lines all three rows show unticked. With the change, "11" raises the count to 1 and "12" raises it to 2. Because 2 is not equal to 3, the store row stays unticked, which is right, since "13" was never chosen. If the reload brings only "11" and "12" with childSize 2, the count reaches 2 and the store row is ticked again.

Goods that have gone off sale need care. A row whose isOnSale is no longer "1" must not be re-ticked, because childSize probably covers only on-sale goods and the parent count would then be wrong. I apply the same check to the old and the new rows: an itemType of 1 or 2, and on sale. Store rows are never copied directly; their flag always follows from their children.

The restore has to run before setNewInstance, so that the rows are already correct when they are bound. The existing computedChangeText() call after the swap then recomputes the total, the count and the all-check views from the restored flags, so I add no second recalculation. The delete path reloads through vm.getCartList() as well. Deleted rows are missing from the new list and match nothing, while surviving rows follow the same rule, so the comment there should say so. MainActivity and CartActivity create this fragment through its constructor and newInstance, and neither of those changes.

A test should pin down four cases: a ticked row that survives, a ticked row that disappears, a ticked row that comes back off sale, and a store that gains an unticked row. In each case it should check the store row's flag and selectedChildGoodsNum as well as the child flags. One more case should tap a restored row, untick it and confirm that the parent count drops by exactly one. That is where a restore that touched only the children would show its mistake.

@@ -300,16 +300,8 @@
                 R.id.fl_iv_choose -> {
                     val item = mAdapter.data[pos]
                     val parentItem = mAdapter.data[item.parentPos]
-                    // Each parent row keeps a running count of its selected children. For example,
-                    // with childSize 3 and a count of 2, selecting the third child makes the count
-                    // 3, so the parent becomes selected. Deselecting lowers the count, which is
-                    // clamped at 0.
-                    item.isSelected = !item.isSelected
-
-                    parentItem.selectedChildGoodsNum =
-                        if (item.isSelected) parentItem.selectedChildGoodsNum + 1 else parentItem.selectedChildGoodsNum - 1
-                    if(parentItem.selectedChildGoodsNum < 0) parentItem.selectedChildGoodsNum = 0
-                    parentItem.isSelected = parentItem.selectedChildGoodsNum == parentItem.childSize
+                    // Also updates the count and the flag of parentItem.
+                    setGoodsSelected(mAdapter.data, item, !item.isSelected)
 
                     LogUtils.d("checkItem:  item.isSelected ${item.isSelected}  parentItem.selectedChildGoodsNum: ${parentItem.selectedChildGoodsNum}  parentItem.isSelected :${parentItem.isSelected}")
                     // Payload notifications let the adapter update just the check state of the
@@ -451,14 +443,57 @@
 
     // 重置 管理状态 && 己选商品 && 去结算状态
     private fun resetAll() {
-        // Clears local selection before new rows arrive; the row flags themselves come fresh from
-        // mergeStoreGoods.
+        // Clears local selection before new rows arrive. The row flags themselves come fresh from
+        // mergeStoreGoods, and carryOverSelection then ticks the goods that were ticked before.
         bind.relativeEditor.visibility = View.GONE
         selectedGoodsList.clear()
         selectGoodsNum = 0
         bind.management.isSelected = false
         mAdapter.setIsCanEdit(false)
         bind.management.setText("管理")
+    }
+
+    /**
+     * Sets the flag of one goods row and keeps its parent row in step. parentPos is resolved
+     * against rows, which therefore has to be the complete list that item belongs to.
+     */
+    private fun setGoodsSelected(
+            rows: List<ShoppingCarListBean.GoodsInfoBean>,
+            item: ShoppingCarListBean.GoodsInfoBean,
+            selected: Boolean
+    ) {
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+
+        // Each parent row keeps a running count of its selected children. For example, with
+        // childSize 3 and a count of 2, selecting the third child makes the count 3, so the parent
+        // becomes selected. Deselecting lowers the count, which is clamped at 0.
+        val parentItem = rows[item.parentPos]
+        parentItem.selectedChildGoodsNum =
+            if (selected) parentItem.selectedChildGoodsNum + 1 else parentItem.selectedChildGoodsNum - 1
+        if (parentItem.selectedChildGoodsNum < 0) parentItem.selectedChildGoodsNum = 0
+        parentItem.isSelected = parentItem.selectedChildGoodsNum == parentItem.childSize
+    }
+
+    // 可勾选的商品条目：已上架的商品
+    private fun isSelectableGoods(item: ShoppingCarListBean.GoodsInfoBean): Boolean {
+        return item.isOnSale == "1" && (item.itemType == 1 || item.itemType == 2)
+    }
+
+    /**
+     * Ticks the goods in newRows whose carId is ticked in the rows the adapter still holds, so it
+     * must run before setNewInstance. Goods that are gone or off sale by now are left out.
+     */
+    private fun carryOverSelection(newRows: List<ShoppingCarListBean.GoodsInfoBean>) {
+        val selectedIds = mAdapter.data
+                .filter { it.isSelected && isSelectableGoods(it) }
+                .mapNotNull { it.carId }
+                .toSet()
+        newRows.forEach { item ->
+            if (isSelectableGoods(item) && item.carId in selectedIds) {
+                setGoodsSelected(newRows, item, true)
+            }
+        }
     }
 
     override fun initData() {
@@ -474,6 +509,8 @@
             bind.ivAllChoose.isSelected = false
             bind.ivAllChoose.isEnabled = true
             if (mergeStoreGoods.isEmpty()) bind.recyclerViewShopping.setEmptyView(changeEmptyLayout())
+            // 保留刷新前已勾选的商品
+            carryOverSelection(mergeStoreGoods)
             mAdapter.setNewInstance(mergeStoreGoods)
             finishLoad()
             // Recomputing after setNewInstance syncs the total, the count and the all-check views
@@ -542,8 +579,8 @@
         // 购物车删除商品状态
         vm.delGoodsStatus.observe(this) {
             if (it) {
-                // A successful delete reloads the list, and the list observer then resets
-                // selection and edit state through resetAll.
+                // A successful delete reloads the list, and the list observer then leaves edit
+                // mode through resetAll. Goods that remain in the cart keep their ticks.
                 vm.getCartList()
             }
         }
